RowItemsLambda takes its content and action as plain Object and only finds out whether they suit the chosen kind when Compose invokes it. A wrong pairing, such as a SaveableStateHolder given with kind 0, is accepted without complaint. It then fails later, deep inside a composition, with a bare ClassCastException that says nothing about which argument or kind was wrong. The class comment even records this as a known trap. Wrong pairings should be rejected where the lambda is built, with a message that names the kind, the argument and the type it needed. A state value that is not a list should be reported just as clearly.

The class packs three composable bodies into one Function4, and kind picks which one runs. Kinds 0 and 1 expect content to be a Function1 and action a Function0. Every other kind expects content to be a SaveableStateHolder and action a State whose value is a list of back-stack entries. The fields are typed Object so that one class can serve all three, and the field comment admits the cost: a mismatched pairing of kind and values fails with ClassCastException only when invoked.

That delay is the bug. The constructor stores whatever it is given. Nothing goes wrong until the composer calls invoke, and by then the failure is far from the code that made the mistake. In kind 0 the order makes it worse. The body calls startReplaceableGroup(-76074270) first and only then casts content to Function1. A bad content therefore throws while a replaceable group is open, partway through composing an item. The stack trace points into the composition and at this class, not at the caller that paired the wrong values. Kind 1 has the same shape with group -1893842371.

Take one example. Suppose new RowItemsLambda(holder, 0, state) is built, where holder is a SaveableStateHolder. Construction succeeds today. When the row composes that item, case 0 opens its group, reaches the Function1 cast and throws a ClassCastException naming only the two class names. Under the new constructor the same call throws an IllegalArgumentException at once. Its message reads "kind 0 needs content of type kotlin.jvm.functions.Function1 but got" followed by the holder's class name. That tells the reader which argument, which kind and which type was expected.

A second example is kind 2 built with a Function1 content and a Function0 action, the arguments a row item would use. Today invoke takes the default branch and casts action to State, and that fails during navigation composition. With the check in place, construction fails first on content, since content is checked before action. The message says kind 2 needs content of type androidx.compose.runtime.saveable.SaveableStateHolder and names the lambda's class.

The check belongs in the constructor because that is the one point every instance passes through and the one point that still has the caller on the stack. I put it in a private static helper called before the fields are assigned, so a rejected call never leaves a half-built object behind. The helper switches on kind in the same way invoke does: 0 and 1 share the function pairing, and default covers every other kind with the holder and state pairing. Keeping that split identical matters. The class contract says other kinds mean navigation, and some callers elsewhere probably rely on whatever kind number they use for that. I therefore do not narrow the default branch to one particular number.

Another approach the code suggests is to keep construction as it is and make each branch in invoke check its own arguments with instanceof before casting. That would give better messages, but it would still report the problem during composition, on every pass, and away from the real cause. It would also spread the same checks across three branches. One check at construction is cheaper and fails earlier. After it passes, the casts in invoke on content and action cannot fail, so the branches stay as they are and keep their exact composer call order.

The type test uses Class.isInstance and a small requireType helper that builds the message. Kotlin lambdas and function references implement the kotlin.jvm.functions interfaces, so the instances callers pass today all pass the Function1 and Function0 tests. The row and grid lists build the lambda with kind 0 and kind 1 from their own content and action, and those are presumably that pairing, so nothing they do today changes. isInstance also rejects null. That is intended. Today a null content for kinds 0 and 1 would pass through composer.changed and into ItemSelectAction, and would probably only fail when an item is tapped. A null action for the navigation kinds would fail on the getValue call. Neither case ever worked, so rejecting null at construction closes the same gap.

One thing cannot be checked up front: the value held by the State. The State is read again on every composition, and its value may change between passes, so a constructor check would prove nothing about later reads. For that case the default branch reads the value into a local first. If it is not a List, the branch throws an IllegalStateException that names the kind and the type actually held, or the word null. Today a null value fails with a NullPointerException at list.size(), and a non-list value fails with a ClassCastException. Both are now reported in words. A List value goes through exactly as before.

The backward search is left alone. It still walks from list.size() toward the front, still lets the last equal entry win, and still draws nothing when no entry matches. I considered making it skip elements that are not NavBackStackEntry, because the cast inside the loop condition would throw on such an element. But that would change which entries can match and goes beyond this fix. The list comes from the navigation state, and that state probably only ever holds entries.

Two comments become false and need mending. The field comment says a mismatch fails only when invoked, which is no longer true. It should say the constructor rejects a wrong pairing and invoke's casts on content and action can therefore not fail. The class header should also say that construction checks the types per kind, since that is now part of the contract a caller sees. The comment in the default branch about the backward search stays accurate. The new lines get their own short comment explaining why the state value is checked there and not in the constructor.

The error types are chosen to match what went wrong. IllegalArgumentException fits the constructor because the caller passed bad arguments. IllegalStateException fits the default branch because the arguments were right when the lambda was built and the state later came to hold something it should not. Both messages follow one pattern, naming the kind, the argument or state, the needed type and the actual type, so the two are easy to tell apart in a report.

A test should construct the lambda with each good pairing and expect no exception: kind 0 and kind 1 with a Function1 and a Function0, and a navigation kind such as 2 with a SaveableStateHolder and a State. It should then cover each bad pairing. That means swapped types for kind 0, function types for kind 2, and null for each argument. Each should throw IllegalArgumentException, and the test should check that the message names the right kind and argument. The test should also confirm content is reported before action when both are wrong. Finally, a navigation-kind lambda whose State holds a non-list or null should throw IllegalStateException when invoked, and one whose State holds a list should still draw only the entry it finds.

@@ -4,7 +4,9 @@
  * Function0. A remembered ItemSelectAction combining them with the item index becomes the select
  * callback passed to DrawableSampler.drawLanguageToggle. For other kinds, action is a State
  * holding a list of back-stack entries and content is a SaveableStateHolder. Only an entry that is
- * also found in that list is drawn.
+ * also found in that list is drawn. The constructor checks content and action against these types
+ * for the given kind and rejects a wrong pairing with IllegalArgumentException, so that the mistake
+ * is reported where the lambda is built instead of in the middle of a composition.
  */
 package app.chapter;
 
@@ -31,17 +33,49 @@
 public final class RowItemsLambda extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Typed Object because their real types differ by kind and each branch casts them. A
-     * mismatched pairing of kind and values fails with ClassCastException only when invoked.
+     * Typed Object because their real types differ by kind and each branch casts them. The
+     * constructor rejects a mismatched pairing of kind and values, so the casts in invoke on
+     * content and action cannot fail.
      */
     public final Object content;
     public final Object action;
 
     public RowItemsLambda(Object content, int kind, Object action) {
         super(4);
+        checkArguments(content, kind, action);
         this.kind = kind;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Rejects a content or action whose type does not suit kind. The split of kinds follows the
+     * one in invoke: kinds 0 and 1 draw items and cells, every other kind draws back-stack entries.
+     */
+    private static void checkArguments(Object content, int kind, Object action) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(content, Function1.class, kind, "content");
+                requireType(action, Function0.class, kind, "action");
+                break;
+            default:
+                requireType(content, SaveableStateHolder.class, kind, "content");
+                requireType(action, State.class, kind, "action");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument and both types unless value
+     * is an instance of expected. A null value is never an instance and is rejected as well.
+     */
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -136,7 +170,17 @@
                 NavBackStackEntry entry = (NavBackStackEntry) item;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                List list = (List) ((State) action).getValue();
+                Object visible = ((State) action).getValue();
+                // The state is read again on every pass, so its value cannot be checked when the
+                // lambda is built. A value that is not a list is reported by name here instead of
+                // failing with a bare ClassCastException or NullPointerException.
+                if (!(visible instanceof List)) {
+                    String actual = visible == null ? "null" : visible.getClass().getName();
+                    throw new IllegalStateException("kind " + kind
+                            + " needs action to hold a java.util.List of back-stack entries but it holds "
+                            + actual);
+                }
+                List list = (List) visible;
                 // Find the last visible entry equal to the current one
                 ListIterator listIterator = list.listIterator(list.size());
                 // Because the search runs backward, the last of several list entries equal to
